When I open or close every row currently shown in the resource list, the list goes empty and shows the "no resource" view. That happens even when the server still holds more resources of that type and state. The next page only loads when the list is scrolled to its last row, and an empty list never gets there, so the remaining resources can only be reached by leaving the screen and coming back. Emptying the list by opening or closing its rows should bring in the next page while one is known to exist. When the last page has been reached, the empty view should appear as it does now.

Paging here is driven by the scroll listener once `onCreate` has loaded the first page. `onScroll` calls `loadPage()` only when `totalItemCount > 0`, the last row is in view, `hasMore` is set and nothing is `loading`. `hasMore` stays true as long as the previous page came back with at least `ServerConfig.pageSize` rows. The adapter removes a row from `items` after opening or closing it and sends message 1 to the handler. Today the handler treats 1 and 2 the same way: it calls `notifyDataSetChanged()` and nothing else.

The gap shows up when the user works through every shown row. Once the last one is removed, `items` is empty. The `totalItemCount > 0` test in `onScroll` then rules out any load. The empty view set in `onCreate` also probably takes the list's place, so there may be no further scroll callbacks at all. `hasMore` can still be true, but nothing will ever ask for the next page, and the screen claims there is no data.

Take a page size of 10 with a first page of 10 rows, so `hasMore` is true. The user closes all ten. Today the handler refreshes an empty adapter and the empty view stays up. Under the new lines, the tenth removal finds `items` empty, `hasMore` true and `loading` false, so a page is requested. Its offset is `items.size()`, which is 0. The existing offset comment already assumes that opened or closed rows have also left the server's list. That makes 0 the right offset: it points at what used to be the eleventh row. In the other case the first page has 7 rows, so `hasMore` is false. Closing all seven leaves the empty view up and sends no request, exactly as before.

I put the trigger in the handler's message-1 path because that is the one place that hears about removals. A small private method holds the conditions: `items` empty, `hasMore`, not `loading`. I considered dropping `totalItemCount > 0` from the scroll listener instead. That would lean on the list still reporting scrolls while it is empty and replaced by the empty view, which is probably not dependable. It would change nothing for every other case, where `totalItemCount` is already above 0. Message 2 must not trigger a refill. The page that was just appended settled `hasMore` itself, and an empty page sets `hasMore` to false anyway.

While the refill runs, the empty view would briefly say there is nothing. So the same progress dialog used for the first page is shown again, through `UserInfoUtil.showProgressDialog` as `onCreate` already does. It is stored back into `loadingDialog`. The UI-thread block already calls `loadingDialog.dismiss()` after every page, so no new dismissal path is needed. Only the comments in `onCreate` and at the dismissal need updating, since they now describe a dialog shown and dismissed more than once.

If the last row is removed while a request is already in flight, `loading` is true and the new check does nothing. The returning page will refill the list, or it will end paging if it is short. This does not address the separate issue of removals during a request shifting the server's list under an offset taken earlier. Removing rows while others remain changes nothing: the list is not empty, and scrolling still works as before. A failed refill behaves like any failed page. The dialog is dismissed, `hasMore` becomes false because the page is empty, and the empty view stays.

Nothing that callers pass changes. The activity still reads `type` and `IsOpen` from the intent, and the adapter constructor call is untouched. Message codes keep their meaning, and only message 1 gains the refill. The request arguments are the same as before; only the value of the offset in this new situation differs, and it follows the rule the file already states.

A test should start the activity with a stubbed first page of exactly `ServerConfig.pageSize` rows. It should then remove every row through the adapter's message 1 and check that a second request goes out with offset 0 and that its rows appear. A second case should use a short first page, remove all rows and check that no further request is made. A third should remove the last row while a request is pending and check that no duplicate request is started.

@@ -56,12 +56,17 @@
 
 	/**
 	 * What 1 comes from the adapter after it removed a row, what 2 after a page was added.
+	 * Removing the last shown row also asks for the next page, because an empty list cannot be
+	 * scrolled to its end.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both message codes only refresh the list; the rows in items have already changed.
+			// Both message codes refresh the list; the rows in items have already changed.
 			adapter.notifyDataSetChanged();
+			if (msg.what == 1) {
+				refillIfEmptied();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -91,7 +96,8 @@
 				}
 			}
 		});
-		// The dialog is dismissed when the first page returns, whether or not it loaded.
+		// The dialog is dismissed when the first page returns, whether or not it loaded. It is
+		// shown again while an emptied list waits for its next page.
 		loadingDialog = UserInfoUtil.showProgressDialog(context, R.string.Strive_Loading);
 		loadPage();
 	}
@@ -100,9 +106,23 @@
 		finish();
 	}
 
+	/**
+	 * Once every shown row has been opened or closed, the scroll listener's totalItemCount > 0
+	 * test never lets the empty list load again. If the server still has rows, the next page is
+	 * asked for here instead, so the empty view does not claim there is nothing left.
+	 */
+	private void refillIfEmptied() {
+		if (!items.isEmpty() || !hasMore || loading) {
+			return;
+		}
+		loadingDialog = UserInfoUtil.showProgressDialog(context, R.string.Strive_Loading);
+		loadPage();
+	}
+
 	private void loadPage() {
 		loading = true;
-		// rows opened or closed here have left the server's list too, so the shown count is the offset
+		// rows opened or closed here have left the server's list too, so the shown count is the offset;
+		// once the last shown row is gone that offset is 0
 		final int offset = items.size();
 		EtcastApplication.taskExecutor.execute(new Runnable() {
 			public void run() {
@@ -156,6 +176,7 @@
 						loading = false;
 						// Message 2 makes the handler refresh the adapter.
 						handler.sendEmptyMessage(2);
+						// This closes the first page's dialog or the one shown for an emptied list.
 						loadingDialog.dismiss();
 					}
 				});
